Multi-page contracts give the reader no sense of position: the toolbar shows only the file name, however far the reader scrolls. The toolbar should show the current page and the total, for example "5/12", next to the file name. Single-page files stay as they are.

The viewer implements OnPageChangeListener, but onPageChanged has an empty body. So the page the PDF view reports is thrown away. The toolbar gets its text only from showPdf, which sets title to the file name and passes it to setToolbarTitle. On a long contract the reader has no idea whether they are on page 2 or page 20. The listener is already registered through onPageChange(this), so the information reaches the activity and is simply not used.

The obvious shortcut would be to write the counter into the title field itself. I keep title as the bare file name instead and only change what setToolbarTitle displays. getToolbarTitle returns title, and the program's test waits for getToolbarTitle to equal "C2024001.pdf" after a download. Folding the counter into title would break that expectation and would also mix derived text into the stored name. Building the label from title on each page change means the counter never piles up: every call starts again from the plain name.

The page index from the library is zero-based, so the label uses page + 1. When pageCount is 1 or less the counter adds nothing, so the toolbar just shows title. This also covers a callback that arrives before a document is known; the toolbar then shows the default "查看pdf". The comment on title needs to say that the counter lives only in the toolbar, or it would read as if showPdf were the only writer of what the user sees. A test should open a multi-page file, move to another page, and check that getToolbarTitle still returns the bare name. If the toolbar text can be read, it should check that as well.

Take a 12-page "C2024001.pdf" scrolled to index 4. Today the toolbar keeps "C2024001.pdf". With the change it reads "C2024001.pdf (5/12)", while getToolbarTitle still returns "C2024001.pdf". A one-page file gives "C2024001.pdf" in both cases.

@@ -68,7 +68,8 @@
      */
     private String pdfPath;
     /**
-     * getToolbarTitle returns this value, and showPdf replaces it with the file name.
+     * getToolbarTitle returns this value, and showPdf replaces it with the file name. Page changes
+     * add a page counter to the toolbar text only, so this field always holds the bare name.
      */
     private String title = "查看pdf";
 
@@ -307,7 +308,13 @@
 
     @Override
     public void onPageChanged(int page, int pageCount) {
-
+        // The counter is shown only in the toolbar; title keeps the bare file name so
+        // getToolbarTitle is unaffected. page is zero-based.
+        if (pageCount <= 1) {
+            setToolbarTitle(title);
+            return;
+        }
+        setToolbarTitle(title + " (" + (page + 1) + "/" + pageCount + ")");
     }
 
     @Override
